In the saga list, a row whose saga is not loaded yet can still show the title and cover of the saga it displayed before, and tapping it still acts on that earlier saga. Such a row should look empty and ignore taps until its own saga arrives, then display and respond normally. Otherwise users see duplicated sagas while scrolling and can open the wrong one.

The cause is in onBindViewHolder. When getItem(position) returns null, item?.let skips its whole block, so the bind finishes without touching the holder. That is harmless for a newly inflated row, but RecyclerView reuses holders. A recycled holder still has the titleView text, the coverView picture and the itemView click listener from its last bind. Null items only occur when paging placeholders are enabled, which depends on how the pager is configured; that still has to be checked. The adapter should handle them correctly anyway, because getItem is nullable for exactly this case.

Take a holder that was bound to a saga titled "Saga A" and is then reused for position 40, where getItem returns null. Under the present lines, titleView still reads "Saga A", the old cover is still visible, and a tap runs the old listener, which starts building an intent for the earlier saga. Under the new lines, the title is empty, the cover is invisible and a tap does nothing. If position 40 later loads as "Saga B", the next bind sets that title, makes the cover visible again, starts loading its image and installs a new listener.

I want the reset in a clear() method on SagaViewHolder, because the holder owns the views that need resetting. onBindViewHolder calls it for a null item and returns. I could instead reset the row in onViewRecycled, but a holder can be bound again without being recycled first, for example when a loaded position turns back into a placeholder. Handling the null item in the bind covers both routes. Turning placeholders off in the pager would only avoid the symptom, and it would change how the list scrolls.

For the cover, I prefer hiding the view to clearing its drawable. loadImage probably works asynchronously, so a request started for the earlier saga could finish after the reset and put its picture back. With INVISIBLE, a late result stays hidden and the view keeps its space in the layout. The bind path then has to restore VISIBLE, or a reused row would never show a cover again. When a row becomes visible for a new saga, the earlier picture may appear briefly until the new one loads, but ordinary recycling can already do that today. Removing the click listener does not reset the clickable flag, so clear() also sets isClickable to false; setOnClickListener turns it back on at the next real bind.

AllSagasFragment creates the adapter with SagaAdapter3(), and that call is unaffected. A test should bind one holder to a loaded saga, then to a null item, and check that the title is empty, the cover is invisible and the row has no click listener. It should then bind a second saga to the same holder and check that the new title, a visible cover and a working tap are back. A null bind on a newly created holder is worth covering too.

@@ -40,12 +40,19 @@
         val holder1 = holder as SagaViewHolder
         val item = getItem(position)
 
-        // getItem returns null for an item that is not loaded yet, and in that case nothing in the
-        // row is bound.
-        item?.let { it ->
+        // getItem returns null for an item that is not loaded yet. The holder may be a recycled
+        // one, so whatever it kept from an earlier saga has to be removed.
+        if (item == null) {
+            holder1.clear()
+            return
+        }
+
+        item.let { it ->
             it.title = it.title
 
             holder1.titleView.text = it.title
+            // clear() hides the cover, so a reused row has to show it again.
+            holder1.coverView.visibility = View.VISIBLE
             holder1.coverView.loadImage(it.cover)
             holder.itemView.setOnClickListener {
                 holder.itemView.context.run {
@@ -70,6 +77,20 @@
     inner class SagaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
         val coverView: RoundedImageView = itemView.findViewById(R.id.imgCover)
+
+        /** Empties the row and makes it ignore taps while its saga is not loaded. */
+        fun clear() {
+            titleView.text = null
+
+            // Hidden rather than emptied: an image request started for the earlier saga may still
+            // finish and set its picture on this view.
+            coverView.visibility = View.INVISIBLE
+
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            // setOnClickListener turns it on again at the next bind.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
 }
